When the test client runs with Async enabled, it creates a fixed pool of ten worker threads for the asynchronous requests and hands it to the web service. Nothing ever shuts this pool down. Its core threads are ordinary non-daemon threads that wait forever for more work, so the process probably never ends after the last response, unless something outside forces an exit. That is a problem for scripted load tests.

Once all requests have been answered and their callbacks have run, the tool should terminate by itself. This must also hold when the run fails or is interrupted. Synchronous runs should behave exactly as today.

In asynchronous mode, `initialize` builds a `ThreadPoolExecutor` with ten core threads, a zero keep-alive and an unbounded `LinkedBlockingQueue`. It passes the pool straight into `mService.setExecutor(...)` and keeps no reference to it. The thread factory creates plain `new Thread(...)` instances. These inherit the non-daemon status of the creating thread.

Core threads of a `ThreadPoolExecutor` never time out unless told to. Once they have run a task, they sit blocked on the queue indefinitely. When `run` has awaited all futures and `execute` returns, those parked threads still hold the JVM open. Because the tool never kept the pool, it cannot shut it down either. The test suite launches this tool by name as a run, so a hanging process there is probably not harmless.

I want to keep the pool in a field, `mExecutor`. It stays null when `mAsync` is false, so synchronous runs do nothing new. A small private method then shuts the pool down and waits for it. The right place to call it is the existing `try { run(); }` in `execute`, via a `finally`. That covers three outcomes: a normal finish, a run that ends with an `ExecutionException`, and an interrupted run. Putting the cleanup at the end of `run` itself would only cover the normal path. It would also mean wrapping the whole loop in a new block and re-indenting all of it.

I considered simply marking the factory's threads as daemons. That would let the JVM exit, but it could kill a response callback that is still printing its data, because the JVM does not wait for daemon threads. An orderly `shutdown()` followed by `awaitTermination` is better. `shutdown()` still lets already queued tasks run, so every pending `handleResponse` completes before the pool terminates. This also makes the comment in `run` hold for the tool as a whole: the tool ends only after all callbacks have run. That holds even if a future becomes done slightly before its handler finishes.

The wait loops on `awaitTermination(1, TimeUnit.SECONDS)` until it returns true, so there is no arbitrary upper limit that could cut callbacks short. If the waiting thread is interrupted, the method switches to `shutdownNow()`, which interrupts the workers and drops queued tasks. It logs "interrupted" as `execute` already does, and restores the interrupt flag instead of swallowing it. The method declares no checked exception, so the `finally` cannot mask an exception that is already propagating out of `run`.

There is one edge case in `execute` itself. When `run` is interrupted, its `InterruptedException` clears the flag. A plain `shutdown()` in the `finally` would then still wait patiently for every queued request, which is wrong after an interrupt. So the existing catch block additionally calls `shutdownNow()` when a pool exists. The later `shutdown()` is then a no-op, and the wait only lasts until the interrupted workers have stopped.

Here is an example with Async=true, SendingOnly=false and Loops=3. Today, three worker threads "WsTestClient (1)" to "WsTestClient (3)" are created lazily, one per submitted request because the pool is below its core size. After the three futures are awaited, `execute` returns, but those threads remain parked on the queue and the process keeps running. With the change, `shutdown()` wakes them, the queue is empty, each thread exits, and `awaitTermination` returns true on its first call. The process then ends normally.

With Async=false, `mExecutor` stays null and the new method returns at once, so the output and exit behaviour are unchanged. A test should run the tool in async mode against a local service and assert that the tool returns. It should also check that the response lines for all loops have been logged by then. An interrupted run should also return, rather than waiting for the remaining requests.

@@ -70,6 +70,8 @@
 	private AutoData mAutoData;
 	private ServerRequestService mService;
 	private ResponseAsyncHandler mCallbackHandler;
+	/** Thread pool for asynchronous requests, or null if requests are synchronous. */
+	private ThreadPoolExecutor mExecutor;
 
 	// Test methods
 	// ************
@@ -119,6 +121,12 @@
 			run();
 		} catch (InterruptedException e) {
 			logInfo("interrupted");
+			// Pending asynchronous requests are abandoned, so queued callbacks are discarded.
+			if (mExecutor != null) {
+				mExecutor.shutdownNow();
+			}
+		} finally {
+			shutdownExecutor();
 		}
 	}
 
@@ -205,7 +213,7 @@
 			mService = new ServerRequestService(new URL(ServerRequestService.class.getResource("."), mUrl));
 			// Use a thread pool for asynchronous requests
 			if (mAsync) {
-				mService.setExecutor(new ThreadPoolExecutor(10, 10, 0, TimeUnit.MILLISECONDS,
+				mExecutor = new ThreadPoolExecutor(10, 10, 0, TimeUnit.MILLISECONDS,
 						new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
 					@Override
 					public Thread newThread(final Runnable pRunnable) {
@@ -214,7 +222,8 @@
 						logInfo("thread '" + thread.getName() + "' started");
 						return thread;
 					}
-				}));
+				});
+				mService.setExecutor(mExecutor);
 			}
 		} catch (final MalformedURLException e) {
 			throw new ConfigurationException(e.getMessage());
@@ -293,6 +302,27 @@
 	}
 
 	/**
+	 * Shuts down the thread pool used for asynchronous requests, if any, and waits until its threads have finished.
+	 * The pool's threads are not daemon threads, so without a shutdown they would keep the JVM alive.
+	 */
+	private void shutdownExecutor() {
+		if (mExecutor == null) {
+			return;
+		}
+		// Tasks already queued, such as response callbacks, still run before the pool terminates.
+		mExecutor.shutdown();
+		try {
+			while (!mExecutor.awaitTermination(1, TimeUnit.SECONDS)) {
+				// keep waiting for outstanding callbacks
+			}
+		} catch (final InterruptedException e) {
+			mExecutor.shutdownNow();
+			logInfo("interrupted");
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Initializes the SSL context from the key store and the optional trust store given by the system properties
 	 * javax.net.ssl.keyStore, javax.net.ssl.keyStorePassword, javax.net.ssl.trustStore and
 	 * javax.net.ssl.trustStorePassword. Nothing is done if no key store is set.
